The screen that creates a visit record repeats its "show the general error and close" handling in two places: the parse-error branch and the failed-request callback. Both paths should share one definition so the screen's closing behaviour stays consistent if either path changes.

When the new visit record comes back, `responseSuccess` parses it inside a try. On a record it opens the edit screen, and on anything else it toasts the server's "Message". A parse error lands in the catch, which toasts `R.string.CommonErrormsg`. After the try and catch, a single `finish()` closes the screen in every case. `responseFailure` repeats the same pair: it toasts `CommonErrormsg` and calls `finish()`. So the rule "on error, show the general text and close" is written out twice. The success path also relies on a `finish()` placed below the catch, which a comment has to explain.

I will give the activity one private method that shows the general error text and then finishes. The catch and `responseFailure` both call it. The plain `finish()` moves to the end of the try, after the record-or-message branch. That branch is the only non-error exit left, so the comment about placing `finish()` after the try and catch gets replaced. I prefer this to keeping `finish()` below the catch and having the catch call only a toast helper. That version would leave each failure path stating half of its behaviour, and the error rule would still live in two forms. The anonymous `ResponseListener` can call the outer method directly, because it already calls `finish()` and `getResources()` the same way.

The order of effects stays the same for each case. Take a body `{"PatientVisitHistoryId":"7",...}`: before and after, the edit screen starts and then this screen finishes. Take a non-JSON body such as "oops": before, the constructor throws, the catch toasts `CommonErrormsg`, and the trailing `finish()` runs. Now the catch calls the helper, which toasts the same text and then finishes. A body like `{"Message":"Denied"}` still toasts "Denied" and closes. If `startActivity` or `getVisitModel` throws partway, the `finish()` at the end of the try is skipped, and the helper still toasts and closes exactly once. Before, the catch toasted and the trailing `finish()` closed, so the behaviour is unchanged.

A test should check all four outcomes: a record, a message, an unparseable body and a failed request. Each should leave the activity finishing exactly once, and the two error cases should show the `CommonErrormsg` text. Neither caller that starts this screen is affected.

@@ -45,6 +45,15 @@
         addVisitHistoryApi(type.equals("2") ? id : "", type.equals("1") ? id : "", getIntent().getStringExtra("patientname"));
     }
 
+    /**
+     * Shows the general error text and closes the screen. Used for parse errors and failed
+     * requests alike, so neither leaves the spinner behind.
+     */
+    private void showErrorAndFinish() {
+        Utils.showtoast(mActivity, getResources().getString(R.string.CommonErrormsg));
+        finish();
+    }
+
     public void addVisitHistoryApi(String openTokInstantId, String appointmentId, String patientName) {
         // Keys and values pair by index, so both arrays must keep the same order and length.
         String[] strKey = {"OpenTokInstantId", "AppointmentId", "PatientName", "CreatedBy"};
@@ -69,19 +78,19 @@
                         // if that key is absent.
                         Utils.showtoast(mActivity, record.optString("Message"));
                     }
+                    // The record and message cases both close the screen here; the error case
+                    // closes it through showErrorAndFinish.
+                    finish();
                 } catch (Exception e) {
-                    // A parse error, such as a non-JSON body, shows the general error text.
-                    Utils.showtoast(mActivity, getResources().getString(R.string.CommonErrormsg));
+                    // A parse error, such as a non-JSON body, shows the general error text and
+                    // closes the screen.
+                    showErrorAndFinish();
                 }
-                // Placed after the try and catch, so the screen closes in the record, message and
-                // error cases alike.
-                finish();
             }
 
             @Override
             public void responseFailure(String response) {
-                Utils.showtoast(mActivity, getResources().getString(R.string.CommonErrormsg));
-                finish();
+                showErrorAndFinish();
             }
         });
     }
